NativeAdHandler never destroys a native ad it has shown, so each ad keeps its resources after its frame is loaded again or its activity is destroyed. Overlapping loads into one frame also interfere: a late failure of the older one hides the newer ad, and a late success replaces it.

A frame should belong to its latest load only. An older answer must change nothing on screen and must not reach onAdLoaded. A shown ad should be destroyed when its frame is loaded again, even with the flag off, or when the activity is destroyed. A load on a destroyed activity should request nothing.

The handler destroys a NativeAd in one situation only: the answer arrives when the activity is already finishing or destroyed. An ad that reaches the screen is put into the frame, passed to onAdLoaded and then forgotten. When the frame is loaded again, container.removeAllViews() takes the view away, but nothing calls destroy() on the ad behind it. The same is true when the activity goes away with the ad still on screen. The ads library expects destroy() once an ad is no longer used, so this is a real gap.

The second problem has the same root, because no load knows whether it is still the latest one for its frame. Both listeners capture the container and act on it unconditionally. The success branch looks only at the state of the activity, and onAdFailedToLoad looks at nothing at all before it empties the frame and sets it to GONE.

Take a frame that is loaded twice, first as load A and then as load B, where B answers first and A then fails. Under the present lines B's ad is on screen, then A's failure runs removeAllViews() and the frame becomes GONE, so a good ad disappears. Under the new lines A's slot was closed when B started. A's failure is still logged, but the method then returns, and B's ad stays visible.

Now let A succeed late instead. Today A's view replaces B's, onAdLoaded runs for both ads if a callback was given, and B's ad is never destroyed. With the change A's ad is destroyed on arrival and its callback is not run, while B's ad and B's callback are unaffected. This overlap is plausible: OnboardingAdapter loads ads too, and an adapter probably binds the same frame more than once.

So I want one small record per load that answers two questions: is this load still current, and which ad did it bring. AdSlot is that record. Closing it marks the load as outdated and destroys the ad if there is one, which covers both a request still in flight and an ad already shown. The success listener hands the ad to the slot right after addView, before onAdLoaded runs, so the ad is already owned when the caller first sees it.

The slots need a home that lasts as long as the activity and no longer. The handler is an object, so anything it keeps strongly would outlive the screen. I group the slots by activity in ActivityAds, which registers itself with the application for lifecycle callbacks. In onActivityDestroyed it ignores other activities; for its own it closes every slot, unregisters and removes itself from the map. A single registration for the whole process would save a few objects, but each ActivityAds cleaning up after itself is easier to follow and leaves nothing registered when no screen uses ads.

I considered asking callers to destroy the ad they receive through onAdLoaded. That callback is optional and defaults to null, and loadAndShowNativeAdwithoutmedia does not offer it at all, so many ads would still have no owner. Destroying the ad when the frame is detached from the window is also tempting, but a pager or list can detach a page and attach it again, and the user would then return to a dead ad. Reloading the frame and destroying the activity are the two moments when the ad is certainly finished with.

Several callers are fragments, whose views can be recreated while the activity lives on. If the slots held their frames strongly, every discarded fragment view would stay in memory until the activity ended. AdSlot therefore keeps the frame in a WeakReference, and release() also closes any slot whose frame has been collected. Since each load in that activity goes through release(), such leftovers are cleared at the next load after collection, or at the latest when the activity is destroyed. This depends on the ad itself not referring to its view, which is probably true but belongs to the library; if it did refer to it, the activity's end would still be the limit.

The branch for a disabled flag, a subscriber or a missing connection has to release the frame as well. It already empties and hides the frame, so an ad shown there earlier is just as finished as after a reload, and a request still in flight must not bring the frame back. I look the activity up with activityAds[activity]?.release(container), so a screen that never loads an ad does not get a lifecycle registration merely because its flag is off. The conditions of that branch stay as they are.

A load on an activity that is already destroyed needs its own answer. Its onActivityDestroyed has already been dispatched, so a new ActivityAds would wait for an event that never comes, and the map would hold the activity for good. Today such a call shows the shimmer and sends a request whose ad is destroyed on arrival, so nothing useful is lost by returning early. That check sits after the disabled branch, which still hides the frame as before.

An activity that is finishing but not yet destroyed is different, because its destroy event is still ahead. The success listener keeps its isFinishing and isDestroyed checks next to the new slot check, and the slot itself is closed when the event arrives. On a failure of the current load I release the slot before hiding the frame, so the visible result of an ordinary failure is the same as today.

Callers keep both signatures. What they can notice is that the ad from onAdLoaded now has an owner: it is destroyed once its frame is loaded again or the activity ends, so nobody should keep using it beyond that. The KDoc has to say so. Whether a caller already destroys the ad itself still has to be checked; a second destroy() is probably harmless, but it would be redundant.

Tests should pin down the order of answers. With two loads into one frame, a failure of the first after the second has succeeded must leave the frame VISIBLE with the second ad's view in it, and a late success of the first must destroy that ad without running its callback. Further cases are a reload of a frame that shows an ad, a load with the flag off into such a frame, and the destruction of the activity, each of which must destroy the shown ad. Destroying a different activity must leave it alone.

@@ -1,6 +1,8 @@
 package com.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -16,16 +18,22 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 object NativeAdHandler {
 
     private const val TAG = "native_ads"
 
+    /** The ads of each living activity; an entry goes when its activity is destroyed. */
+    private val activityAds = mutableMapOf<Activity, ActivityAds>()
+
     /**
      * Shows the shimmer layout in the frame, loads a native ad and shows it in the given ad layout
      * (a NativeAdView root). The sixth argument is the screen's remote flag. With the flag off,
      * offline or for a subscriber nothing loads and the frame is hidden; a failed load hides it too.
-     * onAdLoaded gets the ad once it is on screen.
+     * onAdLoaded gets the ad once it is on screen. Only the latest load into a frame counts: an
+     * older one still under way changes nothing and does not call onAdLoaded. The handler owns the
+     * ad and destroys it when the frame is loaded again or the activity is destroyed.
      */
     fun loadAndShowNativeAd(
         activity: Activity,
@@ -67,16 +75,20 @@
             Log.d(TAG, "no native ad: flag $isEnabled, subscribed or offline")
             container.removeAllViews()
             container.visibility = View.GONE
+            activityAds[activity]?.release(container)
             return
         }
+        // The end of a destroyed activity is not reported again, so its ads could never be released.
+        if (activity.isDestroyed) return
         container.removeAllViews()
+        val slot = adsOf(activity).open(container)
         activity.layoutInflater.inflate(shimmerId, container, true)
         container.visibility = View.VISIBLE
 
         val adLoader = AdLoader.Builder(activity, adId)
             .forNativeAd { nativeAd ->
-                // The screen may be gone by the time the answer comes.
-                if (activity.isFinishing || activity.isDestroyed) {
+                // The screen may be gone, or the frame loaded again, by the time the answer comes.
+                if (!slot.isOpen || activity.isFinishing || activity.isDestroyed) {
                     nativeAd.destroy()
                     return@forNativeAd
                 }
@@ -84,12 +96,15 @@
                 populate(nativeAd, adView, withMedia)
                 container.removeAllViews()
                 container.addView(adView)
+                slot.hold(nativeAd)
                 container.visibility = View.VISIBLE
                 onAdLoaded?.invoke(nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad: ${error.message}")
+                    if (!slot.isOpen) return
+                    activityAds[activity]?.release(container)
                     container.removeAllViews()
                     container.visibility = View.GONE
                 }
@@ -120,4 +135,59 @@
         (view as? TextView)?.text = text
         view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
+
+    private fun adsOf(activity: Activity): ActivityAds =
+        activityAds.getOrPut(activity) {
+            ActivityAds(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+        }
+
+    /** One load into one container and the ad it brought. Held weakly, as fragments drop their views. */
+    private class AdSlot(container: FrameLayout) {
+        val container = WeakReference(container)
+        var isOpen = true
+            private set
+        private var nativeAd: NativeAd? = null
+
+        fun hold(ad: NativeAd) {
+            nativeAd = ad
+        }
+
+        fun close() {
+            isOpen = false
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
+
+    /** The slots of one activity, at most one per container; all close when it is destroyed. */
+    private class ActivityAds(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val slots = mutableListOf<AdSlot>()
+
+        fun open(container: FrameLayout): AdSlot {
+            release(container)
+            return AdSlot(container).also { slots.add(it) }
+        }
+
+        /** Closes the container's slot, and any slot whose container no longer exists. */
+        fun release(container: FrameLayout) {
+            val done = slots.filter { it.container.get() == null || it.container.get() === container }
+            done.forEach { it.close() }
+            slots.removeAll(done)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            slots.forEach { it.close() }
+            slots.clear()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activityAds.remove(activity)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
